The store activity list decides whether another page exists by checking whether the last page held at least 10 goods. That number is fixed in the formatter. A screen that asks the server for a different page size therefore pages wrongly. With a smaller size, loading stops after the first page even when more goods exist. With a larger size, it asks for a page that may not exist. Callers should be able to give the page size when they create the formatter. Existing callers should keep today's behaviour of 10, and a nonsensical size should fall back to that default.

Today the formatter keeps one number between pages: `size`, the item count of the last page, set from `list.size()` in `getAdapter`. `hasNext` compares it with a literal: `return size >= 10;`. The comment above it says a page of 10 or more items may be followed by another. The whole paging decision rests on the assumption that the server sends 10 goods per full page. The formatter has no way to learn or be told otherwise.

That assumption belongs to the request, not to the formatter. Whoever builds the list request chooses how many goods a page holds. If a screen asks for 6 per page and the server returns 6, `hasNext` sees 6 >= 10 as false and paging ends after page one, though more goods wait. If a screen asks for 20 and the last real page happens to hold 12, 12 >= 10 is true and one empty extra request follows. The count that defines a full page has to come from the caller.

I want the page size to be a constructor argument, stored in a `pageSize` field that `hasNext` compares against. The present one-argument constructor stays and delegates with a default of 10, held in a named constant `DEFAULT_PAGE_SIZE`. Every current `new DfStoreHuodong(view)` then behaves exactly as before. I also want a small `getPageSize` accessor so a fragment that builds the request can read back the size it agreed on, rather than keeping a second copy of the number.

The code suggests another route: derive the page size from the first page's item count and treat any later shorter page as the end. That is fragile. A first page that is itself short, because the list is small, would set the bar too low, and later pages would look full. An explicit value from the caller, who actually sets the request, is simpler and predictable. A setter would be another option, but changing the size in the middle of paging makes no sense. The value belongs to the formatter's construction, next to the header view it already receives there.

Bad values need a rule. A page size of 0 or a negative one would make `size >= pageSize` true for every page, including an empty one, so paging would never end. I let any value below 1 fall back to `DEFAULT_PAGE_SIZE` instead of throwing. The file has no error handling of its own style to follow, and a silent default matches how the class behaves today.

The starting value of `size` needs a second look. It is 1 today, and the comment explains this is so no second page is assumed before loading. That holds only because 1 >= 10 is false. With a caller-supplied page size of 1, the same start would claim a next page before anything has loaded. I start `size` at 0 instead. 0 >= pageSize is false for every accepted size, since the accepted sizes are at least 1. For the default, the result before loading is unchanged: 0 >= 10 is false, just as 1 >= 10 was. The comment on `size` has to say this, the comment in `hasNext` has to stop naming 10, and the header comment should mention that paging follows a page size the caller can give.

Nothing in `getAdapter` changes. The header update on page 1, the title sent to "FrgFxZhuantiDetail" on every page, and the pairing of goods into two-goods rows stay as they are. `size` is still the raw goods count, not the row count, which is correct because the server's page size counts goods. With a page size of 6, a page of 6 goods becomes 3 rows, and `hasNext` compares 6, not 3.

Two examples make the difference concrete. With the one-argument constructor and a first page of 7 goods, `size` becomes 7. Both before and after the change, 7 >= 10 is false and paging ends, so the default path is untouched. With `new DfStoreHuodong(view, 6)` and a first page of 6 goods, the present code cannot express the setting at all. A caller stuck with the old class gets 6 >= 10, false, and loses every later page. The new code gives 6 >= 6, true, and the next page is requested. When that page brings 4 goods, 4 >= 6 is false and paging ends.

A test should pin down four things. First, the one-argument constructor reports a page size of 10, and `hasNext` is false before any page loads. Second, a page size of 6 yields true after a page of 6 goods and false after a page of 5. Third, page sizes of 0 and -3 both report 10. Fourth, a page size of 1 still gives false from `hasNext` before loading, which guards the new starting value of `size`.

@@ -3,7 +3,9 @@
  * AdaFxZhuantiDetail. On page 1 it copies act into the FxZhuanti or FxVip object held as the
  * header view's tag. On every page it sends act.title to the handlers registered as
  * "FrgFxZhuantiDetail". The constructor must receive the header view before getAdapter runs, since
- * getAdapter reads that view's tag.
+ * getAdapter reads that view's tag. Paging assumes the server's page size, 10 by default; a
+ * caller whose request asks for a different page size passes it to the constructor so that
+ * hasNext stops at the right page.
  */
 package com.daltetia.fmjs.dataformat;
 
@@ -24,23 +26,40 @@
 import java.util.List;
 
 public class DfStoreHuodong implements DataFormat {
+	/** Page size used when none is given, or when the given one is not positive. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	View view_top;
 
 	/**
-	 * Last page's item count, read by hasNext; it starts at 1 so that no second page is assumed
-	 * before loading.
+	 * Number of goods a full page holds; a page with fewer goods is taken as the last one.
 	 */
-	int size = 1;
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Last page's item count, read by hasNext; it starts at 0 so that no second page is assumed
+	 * before loading, whatever the page size.
+	 */
+	int size = 0;
 
 	@Override
 	public boolean hasNext() {
-		// A page of 10 or more items may be followed by another; fewer ends paging.
-		return size >= 10;
+		// A full page (pageSize items or more) may be followed by another; fewer ends paging.
+		return size >= pageSize;
 	}
 
 	public DfStoreHuodong(View view_top) {
+		this(view_top, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of goods the server returns per full page; values below 1 fall back
+	 *                 to DEFAULT_PAGE_SIZE
+	 */
+	public DfStoreHuodong(View view_top, int pageSize) {
 		super();
 		this.view_top = view_top;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -79,4 +98,9 @@
 	public void reload() {
 	}
 
+	/** Page size this formatter compares each page's item count against. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 }
